The pull layout follows whichever finger happens to be at pointer index 0, and it never handles fingers landing or lifting during a gesture. If a second finger touches during a pull and the first one lifts, the header or footer jumps straight to wherever the remaining finger sits. A drag can also start because of that jump rather than real movement. Pulls should follow one finger at a time. Another finger may take over without the pulled distance changing, and lifting the controlling finger should hand the pull to a finger that is still down.

Today the touch code reads positions with the plain getX() and getY() calls, which always return the pointer at index 0. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through their switches untouched. mLastMotionX and mLastMotionY are left as they were, and so are the initial positions. The pull is therefore tied to "whatever finger is index 0 right now", not to a particular finger.

The trouble comes from how pointer indices behave. When the first finger lifts while a second stays down, the second finger moves into index 0. The next move then reports the second finger's position, and pullEvent subtracts it from mInitialMotionY. mInitialMotionY is still the first finger's DOWN point. Take a vertical header pull that lands at y 100 and is dragged to 340 with friction on. Math.min(100 - 340, 0) / 2 gives -120. A second finger then touches at y 500 and the first one lifts. The next move reads 500, so the pull becomes min(100 - 500, 0) / 2 = -200. The header leaps 80 px with no finger moving, and setPullScroll may clamp it at half the view height. Depending on the header's content size, the state can also flip to RELEASE_TO_REFRESH from that jump alone.

The same fault hits before a drag starts. In onInterceptTouchEvent the MOVE difference is measured from mLastMotionY, which stays at the DOWN point until a drag begins. Suppose finger A lands at 100, finger B lands at 400, and A lifts before passing the slop. The next move reads B at about 400, and the difference of 300 passes mTouchSlop easily. A drag starts with B hardly moving. mLastMotionY is set to 400 while the initial stays at 100, so the first pullEvent already gives -150.

The fix is the usual Android pattern: follow one active pointer id and translate it to an index on every event. I add an mActivePointerId field and an INVALID_POINTER constant of -1 for "none". Every position read in a MOVE goes through event.findPointerIndex(mActivePointerId). An id of -1 or a stale id yields a negative index, which the code treats as "no usable position".

The key part is keeping the pull distance unchanged when the active finger changes. pullEvent works from total travel, initial minus last, not from per-move deltas. So a handoff must shift mInitialMotionX and mInitialMotionY by the gap between the new finger and mLastMotion, then set mLastMotion to the new finger. That keeps initial minus last exactly as it was. I put this into one helper, setActivePointer, that takes the event and a pointer index. A second helper, onSecondaryPointerUp, checks whether the lifting pointer is the active one. If so, it hands over to index 0, or to index 1 when index 0 is the one lifting. During ACTION_POINTER_UP the event still contains the lifting pointer and at least one other, so that index is always valid.

With this in place, the first example goes as follows. At the second finger's ACTION_POINTER_DOWN at 500, the initial becomes 100 + (500 - 340) = 260 and the last becomes 500, so the pull stays at min(260 - 500, 0) / 2 = -120. If that finger then moves to 540, the pull becomes -280 / 2 = -140, a smooth 20 px further. When the first finger lifts it is no longer active, so onSecondaryPointerUp does nothing. In the pre-drag example, A lifting hands control to B. Before a drag the last point equals the initial point, so both end up at B's 400. A drag then starts only once B itself travels past the slop.

I also considered only handling ACTION_POINTER_UP and leaving a new finger ignored until the old one lifts. Switching to the newest finger on ACTION_POINTER_DOWN matches how the framework's own scrolling views behave, and it costs nothing extra because the same offset helper covers both cases. I do this in onTouchEvent only while mIsBeingDragged is set. In onInterceptTouchEvent, any event other than DOWN, UP and CANCEL during a drag already returns true before the switch, so pointer handling there only matters before a drag. There I handle just ACTION_POINTER_UP, so a lifted active finger does not strand the gesture.

On ACTION_DOWN in onInterceptTouchEvent I record the pointer id even when isReadyForPull() is false. Today a DOWN that is not ready leaves stale positions, yet a later MOVE can still start a pull if the view becomes ready mid-gesture. Recording the id only inside the ready branch would make findPointerIndex fail and quietly block that case. Recording it unconditionally keeps that behaviour as it is. In onTouchEvent, the id is recorded next to the positions inside the ready branch. Returning false for a DOWN that is not ready means the rest of that gesture never reaches this method anyway.

ACTION_UP and ACTION_CANCEL clear the active id in both methods. This matters in onTouchEvent because, once this layout has taken the gesture, later events probably bypass onInterceptTouchEvent, so that method would never see the release. setState(RESET) clears mIsBeingDragged but can leave the id alone. The next DOWN always rewrites it.

For a move that does not carry the active pointer, findPointerIndex returns -1. In onInterceptTouchEvent I break out of the MOVE case, so no drag starts from that event. In onTouchEvent, during a drag, I return true so the event is still consumed but the pull stays where it is. Returning false mid-drag would be odd for a gesture this view already owns.

Two comments become false and need rewording. The field comment says the initial position always stays at the DOWN point. It now also shifts when another finger takes over. The comment in the intercept MOVE branch says differences are measured from the DOWN point until a drag starts. That point is now the DOWN point or wherever another finger took over. The intercept DOWN comment gains a note that the first finger becomes the active one.

Nothing public changes. No setter, state, listener callback or saved-state key is touched, and callers such as PullListView, PullGridView and PullViewPager only implement the pull view, the readiness checks and orientation. For a single-finger gesture, findPointerIndex of the one finger's id is 0, so every position and state transition matches what getX() and getY() gave before.

A test should drive MotionEvents through dispatchTouchEvent, or straight into the two methods, and check getScrollY. The cases are: a header pull from 100 to 340 followed by a second pointer down at 500 and the first pointer up, after which the scroll must still be -120 and must move by half of any further travel of the second finger; lifting the non-active finger, which must change nothing; and the pre-drag case, where a handoff of a finger lifting before the slop must not start a drag until the remaining finger moves past mTouchSlop. A single-finger regression case should show the same -120 and the same PULL_TO_REFRESH and RELEASE_TO_REFRESH transitions as before.

@@ -60,6 +60,10 @@
      */
     private static final int SMOOTH_SCROLL_DURATION = 200;
     private static final int DEMO_SCROLL_DURATION = 225;
+    /**
+     * Marks that no finger is being followed.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * 刷新模式
@@ -199,10 +203,17 @@
     private boolean mIsBeingDragged;
     /**
      * The last position moves with the drag, while the initial one stays at the DOWN point, so
-     * pullEvent measures total travel from where the finger landed, slop included.
+     * pullEvent measures total travel from where the finger landed, slop included. When another
+     * finger takes over, both are shifted by the jump between the fingers, so the travel, and with
+     * it the pull, stays the same.
      */
     private float mLastMotionX, mLastMotionY;
     private float mInitialMotionX, mInitialMotionY;
+    /**
+     * Id of the finger whose positions drive the pull; other fingers are ignored until this one
+     * hands over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     public PullBase(Context context) {
         this(context, null);
@@ -707,6 +718,7 @@
         // finish the gesture.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
             mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
             return false;
         }
         // Once a drag is recognised, the rest of the gesture goes to onTouchEvent.
@@ -716,11 +728,14 @@
                 // 刷新中且不允许滚动时，吃掉所有移动事件
                 if (!mScrollingWhileRefreshing && isRefreshing()) return true;
                 if (isReadyForPull()) {
-                    float x = event.getX(), y = event.getY();
+                    // Only the active finger counts; a move without it cannot start a drag.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) break;
+                    float x = event.getX(index), y = event.getY(index);
                     float diff, oppositeDiff;
                     if (getPullOrientation() == Orientation.HORIZONTAL) {
                         // Differences are measured from the last recorded point, which is the DOWN
-                        // point until a drag starts.
+                        // point, or where another finger took over, until a drag starts.
                         diff = x - mLastMotionX;
                         oppositeDiff = y - mLastMotionY;
                     } else {
@@ -750,13 +765,18 @@
                 break;
             }
             case MotionEvent.ACTION_DOWN:
-                // When a pull could start, the positions are recorded and the drag flag is cleared
-                // for the new gesture.
+                // The first finger becomes the active one in any case. When a pull could start,
+                // the positions are recorded and the drag flag is cleared for the new gesture.
+                mActivePointerId = event.getPointerId(0);
                 if (isReadyForPull()) {
                     mLastMotionX = mInitialMotionX = event.getX();
                     mLastMotionY = mInitialMotionY = event.getY();
                     mIsBeingDragged = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Before a drag, a lifted active finger hands over to one that is still down.
+                onSecondaryPointerUp(event);
                 break;
         }
         return mIsBeingDragged;
@@ -773,8 +793,12 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (mIsBeingDragged) {
-                    mLastMotionX = event.getX();
-                    mLastMotionY = event.getY();
+                    // A move without the active finger is still consumed but leaves the pull
+                    // where it is.
+                    int index = event.findPointerIndex(mActivePointerId);
+                    if (index < 0) return true;
+                    mLastMotionX = event.getX(index);
+                    mLastMotionY = event.getY(index);
                     pullEvent();
                     return true;
                 }
@@ -783,13 +807,29 @@
                 // Returning true claims the gesture when no child took the DOWN, so later moves
                 // arrive here.
                 if (isReadyForPull()) {
+                    mActivePointerId = event.getPointerId(0);
                     mLastMotionX = mInitialMotionX = event.getX();
                     mLastMotionY = mInitialMotionY = event.getY();
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag without changing the pull distance.
+                if (mIsBeingDragged) {
+                    setActivePointer(event, event.getActionIndex());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the active finger lifts, one still down carries on from the same distance.
+                if (mIsBeingDragged) {
+                    onSecondaryPointerUp(event);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                mActivePointerId = INVALID_POINTER;
                 if (mIsBeingDragged) {
                     mIsBeingDragged = false;
                     // A release past the threshold refreshes only if a pull listener is set;
@@ -813,6 +853,32 @@
     }
 
     /**
+     * Makes the finger at the given index the active one. Both recorded positions move by the jump
+     * to the new finger, so initial minus last, and with it the pull, stays the same. Example:
+     * DOWN at y 100, last at 340, a new finger at 500 gives initial 260 and last 500.
+     */
+    private void setActivePointer(MotionEvent event, int index) {
+        float x = event.getX(index), y = event.getY(index);
+        mInitialMotionX += x - mLastMotionX;
+        mInitialMotionY += y - mLastMotionY;
+        mLastMotionX = x;
+        mLastMotionY = y;
+        mActivePointerId = event.getPointerId(index);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, a remaining finger takes over; lifting
+     * any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) return;
+        // The event still holds the lifting finger and at least one other, so the other index is
+        // valid.
+        setActivePointer(event, index == 0 ? 1 : 0);
+    }
+
+    /**
      * 按手指移动距离（除以摩擦系数）拉出当前一端，并在拉够距离时切换到可释放状态
      */
     private void pullEvent() {
